The wording for text size click tracking is written out twice in MagazineStoryViewModel: once for resetting the size and once for confirming a chosen size. If one copy is reworded and the other is not, the same size reaches analytics under two names. These label tables, together with the reading theme one, also bury the action handling in onAction. Give each reading setting a single place that decides its tracked button name, and leave onAction with just the behaviour. Every event name, its order relative to the setting change and the conditions for sending it must stay exactly as today.

Three branches of onAction build a tracking label inline before they call trackButtonClick. TextSizeReset and TextSizeDone each contain a when over TextSize with the same five results, from "Extra Small" to "Extra Large", and each then builds "Text Size - $sizeName". ReadingThemeSelect does the same kind of work for ReadingTheme, with three names and the prefix "Reading Theme - ". The two text size blocks are identical apart from their indentation.

The cost of that duplication is drift. Because each when is used as an expression, the compiler insists on a branch for every size, so a newly added size cannot be forgotten in either copy. It does not check the wording, though. Someone could change "Extra Large" in the TextSizeDone branch only, and the code would still compile. The same applies to the "Text Size - " prefix, which is also written twice. Since these strings end up as the buttonName property of a "Click" event, a mismatch would split one button into two in the analytics data.

The reset branch shows the awkwardness most clearly. It sets size to TextSize.Small on one line and then runs a five-way when over that constant, so four of the branches can never be taken there. The simplest fix for that branch alone would be to write "Text Size - Small" directly, but that would leave a second copy of one label and of the prefix. I prefer to have the reset pass its size to the same code as the confirm action, so that the label follows the size if the reset target ever changes.

I will add two small private functions next to trackButtonClick, trackTextSizeClick and trackReadingThemeClick. Each takes the setting value, maps it to its name and calls trackButtonClick with the complete button name. A function that returned only the label would also remove the repeated when, but both text size branches would still have to write the prefix themselves. Putting the whole button name behind one call removes both duplicates. An extension on TextSize in another file would spread a tracking detail beyond the class that uses it, and nothing here calls for that.

The theme table has only one copy, so moving it removes no duplication. I still move it, because it is the same kind of mapping for the same settings, and leaving it inline would make onAction handle two sibling settings in two different styles. Afterwards the ReadingThemeSelect branch says only that it tracks the click and launches applyReadingTheme. I leave the other trackButtonClick calls alone, since this work concerns only the labels derived from a text size or a theme.

Some values show that the results do not move. On TextSizeReset, the present code maps TextSize.Small to "Small" and sends "Text Size - Small"; the new code passes TextSize.Small to trackTextSizeClick and sends the same string. If pendingTextSize holds TextSize.ExtraLarge when TextSizeDone arrives, both versions send "Text Size - Extra Large". A ReadingThemeSelect with ReadingTheme.Dark gives "Reading Theme - Dark" in both.

Order and conditions matter as much as the text. In the reset and theme branches the tracking call stays a plain synchronous call ahead of viewModelScope.launch, so the click is still recorded before the coroutine that applies the setting is started. In TextSizeDone, pendingTextSize is still set to null before tracking, so the existing comment about a second Done sending nothing remains true. The comment in the reset branch, which says that the event is "Text Size - Small", also holds. ClickHandlerFunction calls onAction with a BookmarkAction, and neither that signature nor the set of handled actions changes.

A test should pin the buttonName values passed to the analytics client: all five sizes through ThemeSelect followed by TextSizeDone, all three themes through ReadingThemeSelect, and the reset on its own. It should also send TextSizeDone twice after one selection and expect a single event. Those checks should hold equally before and after the change, which makes them a fair guard for a refactor that is meant to be invisible to callers.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Tracks a text size click, e.g. "Text Size - Extra Large"; reset and done both use it.
+     */
+    private fun trackTextSizeClick(size: TextSize) {
+        val sizeName = when (size) {
+            TextSize.ExtraSmall -> "Extra Small"
+            TextSize.Small -> "Small"
+            TextSize.Medium -> "Medium"
+            TextSize.Large -> "Large"
+            TextSize.ExtraLarge -> "Extra Large"
+        }
+        trackButtonClick("Text Size - $sizeName")
+    }
+
+    /**
+     * Tracks a reading theme click, e.g. "Reading Theme - Dark".
+     */
+    private fun trackReadingThemeClick(theme: ReadingTheme) {
+        val themeName = when (theme) {
+            ReadingTheme.System -> "System"
+            ReadingTheme.Light -> "Light"
+            ReadingTheme.Dark -> "Dark"
+        }
+        trackButtonClick("Reading Theme - $themeName")
+    }
+
+    /**
      * Does nothing unless the tip is showing; it marks the popover as seen in the session before
      * clearing the flag.
      */
@@ -150,14 +176,7 @@
             TextSizeReset -> {
                 // Reset always goes to Small, so the event sent is "Text Size - Small".
                 val size = TextSize.Small
-                val sizeName = when (size) {
-                    TextSize.ExtraSmall -> "Extra Small"
-                    TextSize.Small -> "Small"
-                    TextSize.Medium -> "Medium"
-                    TextSize.Large -> "Large"
-                    TextSize.ExtraLarge -> "Extra Large"
-                }
-                trackButtonClick("Text Size - $sizeName")
+                trackTextSizeClick(size)
                 viewModelScope.launch { applyTextSize(size, this) }
             }
 
@@ -178,24 +197,12 @@
                     // Cleared before tracking, so a second Done without a new selection sends
                     // nothing.
                     pendingTextSize = null
-                    val sizeName = when (size) {
-                        TextSize.ExtraSmall -> "Extra Small"
-                        TextSize.Small -> "Small"
-                        TextSize.Medium -> "Medium"
-                        TextSize.Large -> "Large"
-                        TextSize.ExtraLarge -> "Extra Large"
-                    }
-                    trackButtonClick("Text Size - $sizeName")
+                    trackTextSizeClick(size)
                 }
             }
 
             is ReadingThemeSelect -> {
-                val themeName = when (action.theme) {
-                    ReadingTheme.System -> "System"
-                    ReadingTheme.Light -> "Light"
-                    ReadingTheme.Dark -> "Dark"
-                }
-                trackButtonClick("Reading Theme - $themeName")
+                trackReadingThemeClick(action.theme)
                 viewModelScope.launch { applyReadingTheme(action, this) }
             }
 
